The notification tests treat the settings switches as one-way. The "all notifications" test clicks the switch once and checks that it is off. The silent-hours test clicks its switch and never checks that the switch was stored as on. Nothing checks that turning notifications back on restores them. A switch could stick after the first click, or store nothing when set back to on, and these tests would still pass. I want every switch click in these tests to be confirmed as an actual change of the stored value. I also want a case showing that switching notifications off and then on again brings the status notification back.

Today `switchingNotificationsOffStopsTheNextStatusNotification` opens the settings list and calls `clickPreference` once on "prefs_all_notification_switch". It then reads the preference with true as the default and expects false. That checks one direction only. `silentHoursAroundNowKeepTheNotificationSilent` calls `clickPreference` on "prefs_silent_hours_notification_switch" and goes straight on to set the two times. The stored value of that switch is never read. If the click stored nothing, the test would only notice indirectly, or not at all.

The gap is that `clickPreference` only finds the row and clicks it. It says nothing about what the click did. These preferences are switches, and a click should flip the stored boolean. So the natural check is to read the value before the click and again after it, using the same default both times. Then I assert that the two values differ and hand back the new value. The default matters. For the all-notifications switch the app defaults to on, so the read uses true. For the silent-hours switch the existing test turns it on with a single click, so its default is off and the read uses false. If the default is passed correctly, a click that writes nothing gives the same value twice and fails loudly, with the key as the message.

I put this in a small instance helper, `togglePreference`, next to `clickPreference`. It has to be an instance method because it reads the `prefs` field, and `clickPreference` is static. I leave `clickPreference` as it is, because the theme test clicks a list preference that opens a dialog and has no boolean to flip. Changing the existing helper would break that use.

With the helper in place, the all-notifications test reads as asserting that the toggle returns false. Its existing checks stay: the raw preference read, the loader's `isNotificationsEnabled`, and the empty notification list from `updateInBackground`. They overlap a little with the helper, but I drop no check. The silent-hours test asserts that its toggle returns true before it sets the window. Everything after that is unchanged.

The new case covers the return path. It launches with the first-run questions answered and opens settings once. It toggles the all-notifications switch twice, expecting false and then true. It also asserts that the key is present, so "on" is known to be a stored value and not just the default coming back. Then it checks that `NotificationSettingsLoader.loadSettings(app).isNotificationsEnabled()` is true again. Finally it runs the background update and expects exactly one notification grouped under CODE.

Expecting one notification rests on the silent-hours test, whose comment says one notification is "still posted" inside silent hours. That implies the normal path posts one as well. I only assert the group and the count. I do not assert the group alert behaviour, because outside silent hours it probably differs from `GROUP_ALERT_SUMMARY`, and nothing here pins it down.

Example values: for the all-notifications switch on a fresh launch, the first toggle reads true before and false after, so it returns false. The second reads false before and true after, so it returns true. Under the present lines a second click that left the value at false would never be exercised at all. For the silent-hours switch, the toggle reads false before and true after. Under the present lines, a click that wrote nothing would leave `prefs.getBoolean("prefs_silent_hours_notification_switch", false)` at false, and no assertion would look at it.

One edge case is clicking the same row twice in one list. The adapter is reused between clicks and the row is matched by key, not by position, so the second lookup finds the same row. Because `clickPreference` idles after each click, the stored value has settled before the helper reads it back.

@@ -126,6 +126,16 @@
         throw new AssertionError(key);
     }
 
+    private boolean togglePreference(ListView list, String key, boolean byDefault) {
+        // A switch row must flip its stored value on every click. Both reads use the switch's own
+        // default, so a click that stores nothing reads the same twice and fails with the key.
+        boolean before = prefs.getBoolean(key, byDefault);
+        clickPreference(list, key);
+        boolean after = prefs.getBoolean(key, byDefault);
+        assertTrue(key, before != after);
+        return after;
+    }
+
     private static void setTime(ListView list, String key, int hour, int minute) {
         clickPreference(list, key);
         // A time preference opens an AlertDialog whose view is a TimePicker; the hour and minute
@@ -153,19 +163,36 @@
     @Test
     public void switchingNotificationsOffStopsTheNextStatusNotification() {
         ActivityController<BelpostTrackerMainActivity> controller = launchAgain();
-        // The switch defaults to on, so one click turns it off; reading the preference with true
+        // The switch defaults to on, so one toggle turns it off; reading the preference with true
         // as the default makes a missing key fail the assertion.
-        clickPreference(openSettings(controller.get()), "prefs_all_notification_switch");
+        assertFalse(togglePreference(openSettings(controller.get()), "prefs_all_notification_switch", true));
         assertFalse(prefs.getBoolean("prefs_all_notification_switch", true));
         assertFalse(NotificationSettingsLoader.loadSettings(app).isNotificationsEnabled());
         assertTrue(updateInBackground(controller).isEmpty());
     }
 
     @Test
+    public void switchingNotificationsBackOnBringsTheStatusNotificationBack() {
+        ActivityController<BelpostTrackerMainActivity> controller = launchAgain();
+        ListView list = openSettings(controller.get());
+        // Off and then on again must leave the switch stored as on, not merely missing, and the
+        // loader must report notifications enabled once more.
+        assertFalse(togglePreference(list, "prefs_all_notification_switch", true));
+        assertTrue(togglePreference(list, "prefs_all_notification_switch", true));
+        assertTrue(prefs.contains("prefs_all_notification_switch"));
+        assertTrue(NotificationSettingsLoader.loadSettings(app).isNotificationsEnabled());
+
+        List<Notification> shown = updateInBackground(controller);
+        assertEquals(1, shown.size());
+        assertEquals(CODE, shown.get(0).getGroup());
+    }
+
+    @Test
     public void silentHoursAroundNowKeepTheNotificationSilent() {
         ActivityController<BelpostTrackerMainActivity> controller = launchAgain();
         ListView list = openSettings(controller.get());
-        clickPreference(list, "prefs_silent_hours_notification_switch");
+        // Silent hours default to off, so one toggle must store the switch as on.
+        assertTrue(togglePreference(list, "prefs_silent_hours_notification_switch", false));
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         // The window runs from the hour before now to the hour after, wrapped by % 24. At 00:xx
